An order's price comes from the order detail response as text and is kept only as a string. Any screen that wants to compute with it, compare it with another amount or show it in a fixed format has to parse the text itself. Each one then decides on its own what to do with a missing, blank or malformed value. I want the order detail bean itself to offer the price as a decimal amount and to accept one, with clear rules for bad text. The raw string and the JSON format the server sends must not change.

Today the bean keeps the price in a private String field named price. The only way to reach it is the plain getPrice and setPrice pair. The field's own comment says the value cannot be used for arithmetic without parsing, and that "12.50" simply stays the text "12.50". The comment admits the gap but does nothing about it. So every reader of the price has to turn it into a number on its own terms. Probably the order detail activity, which gets this bean in its onSuccess callback, either shows the text as is or parses it locally.

The fix belongs in this class, because the price is its data. The wire format still has to stay a string. The bean is what the API service returns inside ApiResponse, so it is most likely filled by a JSON mapper that works on fields. Changing the field's type to a number would break parsing whenever the server sends a quoted value. It would also change what getPrice returns to existing callers. So price stays a String, getPrice and setPrice stay as they are, and the new behaviour comes only from extra methods that read and write the same field.

I want BigDecimal rather than double for the amount. A price like "0.10" must come back exactly and not as a binary approximation. Any sum or comparison on money should not pick up rounding drift either. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Reading goes through getPriceAmount. It returns null when price is null, and also when the text is blank after trimming. It also returns null when BigDecimal's constructor throws NumberFormatException on the trimmed text. Trimming covers a stray space around the number. It does not change the stored string, so getPrice still returns exactly what was set. I considered throwing on bad text instead. But the field comment already warns that values are unchecked text, and a detail screen should not crash on one odd price. Null is the honest answer and matches how the other string fields behave when unset. A small hasPriceAmount wraps the null check so that callers can branch without repeating it.

I will not strip currency symbols or thousands separators. Nothing in this class says what the server puts in front of the number. Guessing would turn text like "¥12.50" into a value that might be wrong in other cases. Such text reads as null, and the caller can still fall back to getPrice for display.

Writing goes through setPriceAmount. It stores the amount with two decimal places, rounded half up, through toPlainString. A null amount clears price. The two places match the "12.50" example in the field comment and the usual form of a shop price. toPlainString avoids scientific notation, so a large amount never becomes text like "1E+3" that other code would not expect. I keep the scale in a private static final constant, PRICE_SCALE, so the number is named once. A static field is skipped by the usual JSON mappers, so nothing new appears in the serialized bean. That is also why I do not cache the parsed amount in an instance field. Such a field could be picked up by field-based serialization or drift out of step with price after setPrice.

Here is an example of the read side. With price set to "12.50", getPrice returns "12.50" today and afterwards. getPriceAmount returns 12.50 with scale 2, and hasPriceAmount is true. With price set to " 8 ", getPrice still returns " 8 " and getPriceAmount returns 8. With price set to "abc", or never set at all, getPriceAmount returns null and hasPriceAmount is false. Today a caller parsing "abc" on its own would have to catch the exception itself or crash.

On the write side, setPriceAmount with 12.5 stores "12.50". With 3.456 it stores "3.46", and with 3.455 it also stores "3.46" because rounding is half up. Calling it with null makes getPrice return null, just as setPrice(null) does today. One edge worth noting is that BigDecimal accepts exponent forms such as "1e3" when reading. getPriceAmount therefore reads that text as 1000. Writing that amount back would store "1000.00". I accept this, since such text is a valid number and the stored string is only rewritten when a caller asks for it.

Besides the new methods, several comments have to change. The price field comment currently says only that the value is unusable without parsing. It should now point at the decimal accessors and state the null rules and the two-place write. The ResultBean javadoc should say that price stays the server's string but has decimal accessors. The file header says all values except type are strings read through plain accessors. That is still true of the fields, but it should add that price can also be read and written as an amount. The type comment and the other fields are untouched.

Nothing that callers use today changes. The HTTP manager and the API service only name the bean type. The activity's onSuccess receives the same bean with the same getters. getPrice, setPrice and every other accessor keep their signatures and results. The class still has exactly the same instance fields, so whatever builds it from JSON sees no difference.

A test should pin down these cases. Reading "12.50" gives an amount equal to 12.50 with the stored text untouched. Text padded with spaces reads as the number. Null, an empty string, only whitespace and non-numeric text all read as null, with hasPriceAmount false. Writing 12.5 gives "12.50", writing 3.455 gives "3.46", and writing null clears the field. A round trip through setPriceAmount and getPriceAmount should give back the amount at scale 2.

@@ -2,9 +2,13 @@
  * Holds one order's full detail in a nested bean. It covers order number, status and time; price
  * and payment method; goods name, description and image; and the recipient's name, phone and
  * address with the courier name and tracking number. The outer class has no state. All values
- * except type are strings set and read through plain accessors.
+ * except type are strings set and read through plain accessors; price can also be read and written
+ * as a decimal amount.
  */
 package com.zaldavik.doctorfamily.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of one order (orderdetail endpoint).
@@ -12,11 +16,17 @@
 public class MyOrderDetailsEntity {
 
     /**
-     * Order, goods, payment and delivery data; type is a number.
+     * Order, goods, payment and delivery data; type is a number. price is kept as the string the
+     * server sends, with decimal accessors for callers that need to compute with it.
      */
     public static class ResultBean {
 
         /**
+         * Number of decimal places used when a decimal amount is written back into price.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * order_no is text and is only stored, never generated or checked here.
          */
         private String order_no;
@@ -27,8 +37,10 @@
         private String status;
         private String time;
         /**
-         * price is a string, so it is not usable for arithmetic without parsing. A value such as
-         * "12.50" stays the text "12.50".
+         * price is stored as the string the server sends. It can be read as a decimal through
+         * getPriceAmount, which yields null when the text is missing, blank or not a number, and
+         * written through setPriceAmount, which stores it with two decimal places. A value such as
+         * "12.50" stays the text "12.50" and reads as the amount 12.50.
          */
         private String price;
         /**
@@ -89,6 +101,44 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal amount, or null if price is null, blank or not a number that
+         * BigDecimal can parse. Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether price holds a number that getPriceAmount can read.
+         */
+        public boolean hasPriceAmount() {
+            return getPriceAmount() != null;
+        }
+
+        /**
+         * Stores a decimal amount into price, rounded half up to two decimal places, so 12.5
+         * becomes "12.50". A null amount clears price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            if (amount == null) {
+                price = null;
+                return;
+            }
+            price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPay_method() {
             return pay_method;
         }
